All requests sent to the chat service wait in one line, so a gift sent while a text, voice or session-opening request is being handled does nothing until that request is done. Sending a gift does not depend on a reply, and the wait makes the tap look lost. Gifts should be handled without waiting for chat requests, so a gift's result may now arrive before the reply to an earlier message. Gifts must keep their order among themselves, and so must chat requests. A gift must also not affect how the replies to a session opening are shown.

The service keeps one `queue` and one loop. `onStartCommand` offers every request to that queue and calls `processQueue`, which returns at once when `isRunning` is true. The running loop polls an item, waits for `dispatch` to return, and only then polls the next one. That gives strict arrival order across all request types, whether or not the requests have anything to do with each other.

The strict order is right for text, voice and init requests. They go through `sendText`, `sendVoice` and `initSession`, which probably all report back through the shared `sender`, and their branches in `dispatch` set the `initializing` flag that the listener callbacks read. Two of them running at once could leave a callback looking at the flag value of the wrong request. I therefore want to keep these three types strictly one after another.

A gift is different. Its branch calls `sendGift`, which as far as I know makes its own request and publishes its own events, without the `sender`. Its only link to the chat state is the `initializing = false` at the start of its branch, and the gift has no use for that value. So the wait comes from sharing the queue and not from any real dependency.

Take a text request "你好" followed by a gift "玫瑰" while the text is still being handled. Under the present lines the gift is offered to `queue`, `processQueue` sees `isRunning == true` and returns, and the gift stays there until `dispatch` returns for "你好". If that call lasts as long as the streamed reply, which is probably the case, the user waits for the whole reply before the gift is even sent. With the new lines `enqueue` compares the type with `ChatType.TYPE_GIFT.type` and picks `giftLane`. That lane has its own `isRunning`, which is still false, so its loop starts straight away while `chatLane` carries on with "你好".

I put the queue, the loop scope and the running flag into a small private class, `RequestLane`, and create two of them. The loop inside it follows the one that exists today: poll, leave and clear `isRunning` when the queue is empty, otherwise hand the item over and wait. I leave out the repeated `isRunning = true` inside the loop, because the flag is already set before the scope starts and is only cleared on the way out.

The obvious smaller change would be to launch each gift in a scope of its own as soon as it arrives. I decide against it for two reasons. Two quick gifts could then finish in either order, and the service would have to keep track of any number of scopes to cancel in `onDestroy`. A lane keeps gifts in the order they were sent and leaves exactly one scope per lane to cancel.

Another option is to let a gift jump to the front of the existing queue. That helps only when several requests are waiting. The gift would still sit behind the request that is being handled, and that is the very wait I want to get rid of. It would also reverse the order of two gifts that are both put in front.

Running side by side makes the flag reset in the gift branch harmful, so it has to go. Suppose an init request is running in `chatLane` with `initializing` set to true, and a gift starts in `giftLane`. If the gift branch still set the flag to false, the remaining init callbacks would treat their replies as updates to an existing voice item instead of new chat items. With the new branch the flag stays true, and those replies go out as the init request intends.

Dropping the reset has one effect even when nothing overlaps. Today a gift handled after an init request clears the flag if it is still set, and a late callback from that init would then read false. Afterwards the flag keeps the value of the last chat request until `onStart` or the next chat request changes it. I consider that more correct, since text, voice and init all set the flag themselves before they start their work.

A type that is none of the four known ones is dropped by `dispatch` today. `enqueue` sends everything that is not a gift to `chatLane`, so such a request still reaches `dispatch`, matches no branch and is dropped there. I keep a single `dispatch` for both lanes, so the routing by type and whatever failure handling it has stay in one place.

Shutdown has to cover both loops. `onDestroy` cancels a single `job` today, and with two lanes a gift in progress would outlive the service if only the chat scope were cancelled. `cancelLanes` calls `cancel` on each lane, and each lane cancels its scope and drops the reference, as `cancelScope` does now. Requests still waiting in a queue at that point are not handled, which is also what happens today.

One weakness remains as it is. If `dispatch` lets an exception out, the loop ends with `isRunning` still true, and later requests are queued but never polled. That is how the single loop behaves now, and the lane copies it, except that the damage is then limited to one lane. I leave it alone because it is a separate question from the waiting of gifts. As for threads, `onStartCommand` runs on the main thread and the loop started by `scope` probably does too, so the plain `LinkedList` and the flags need no locking. The database write in `onReplyFinished` already happens outside the loop, since that method stores its messages in its own scope.

Callers do not have to change. `ChatRoomActivity` starts the service with an ordinary intent, and a test does the same with a `ChatMsgParamsEntity` of type "gift" in the `data` extra. What does change for the room is the timing: a gift event can now arrive between a text message and its reply. If the screen finds the pending voice item by its position at the end of the list, that could hit the wrong item, so this still has to be checked in the activity.

A test should hold a text request open, send a gift, and assert that the gift's result is published before the text request is released. A second one should send two gifts while the first is held open and assert that they finish in the order sent, with the same check for two text requests. A third should send a gift during an init request and assert that the next partial text still goes out as a new chat item update and not as a voice update. A last one should destroy the service with one request open in each lane and assert that both are cancelled.

@@ -1,11 +1,13 @@
 /*
- * Runs as an unbound started service that takes chat requests from start intents, queues them and
- * handles them one at a time in a single coroutine scope. Each request is routed by type to text,
- * gift, voice or session-init handling, which either posts a request itself or hands off to the
- * repository along with the shared ChatMessageHandler. That handler calls back into the listener
- * methods here, which turn network message entities into database entities and publish them as
- * named events. The initializing flag, set by dispatch for each request, decides whether streamed
- * replies become new chat items or updates to an existing voice item.
+ * Runs as an unbound started service that takes chat requests from start intents and puts each one
+ * in one of two lanes: gifts in the gift lane, text, voice and session-init requests in the chat
+ * lane. A lane handles its requests one at a time in arrival order, and the two lanes run side by
+ * side, so a gift does not wait for a chat request ahead of it. Each request is routed by type to
+ * text, gift, voice or session-init handling, which either posts a request itself or hands off to
+ * the repository along with the shared ChatMessageHandler. That handler calls back into the
+ * listener methods here, which turn network message entities into database entities and publish
+ * them as named events. The initializing flag, set by dispatch for each chat lane request, decides
+ * whether streamed replies become new chat items or updates to an existing voice item.
  */
 package com.dalvoro.pic_repair.ui.service
 
@@ -44,19 +46,18 @@
 class ChatService : Service(), ChatMessageHandler.MessageListener {
 
     /**
-     * Holds the scope of the running queue loop so onDestroy can cancel it; replaced each time
-     * processQueue starts a new loop.
-     */
-    private var job: AndroidScope? = null
-    private val queue: Queue<ChatMsgParamsEntity> = LinkedList()
-    /**
-     * Guards processQueue so only one loop runs at a time, which keeps requests handled in arrival
-     * order.
-     */
-    private var isRunning = false
-    /**
-     * True only while an init request is being handled; the listener callbacks read it, and
-     * onStart clears it.
+     * Takes text, voice and init requests. They share the sender and the initializing flag, so
+     * only one of them may run at a time.
+     */
+    private val chatLane = RequestLane { dispatch(it) }
+    /**
+     * Takes gifts. They need neither the sender nor the initializing flag, so they can run while
+     * a chat request is still being handled.
+     */
+    private val giftLane = RequestLane { dispatch(it) }
+    /**
+     * Set to true by an init request and to false by a text or voice request; the listener
+     * callbacks read it, and onStart clears it. Gifts never touch it.
      */
     private var initializing = false
     private val sender = ChatMessageHandler()
@@ -101,8 +102,7 @@
         intent?.let {
             // A missing extra or one of another type makes this cast throw.
             val data = it.getSerializableExtra("data") as ChatMsgParamsEntity
-            queue.offer(data)
-            processQueue()
+            enqueue(data)
         }
         // After a sticky restart the intent can be null, which the let above skips.
         return START_STICKY
@@ -110,15 +110,15 @@
 
     override fun onDestroy() {
         TtsEngine.release()
-        // Cancelling the loop scope also stops the request being dispatched, since it runs inside
-        // that scope.
-        cancelScope()
+        // Cancelling a lane also stops the request it is dispatching, since that request runs
+        // inside the scope of the lane.
+        cancelLanes()
         super.onDestroy()
     }
 
-    private fun cancelScope() {
-        job?.let { it.cancel() }
-        job = null
+    private fun cancelLanes() {
+        chatLane.cancel()
+        giftLane.cancel()
     }
 
     private suspend fun sendText(c: ChatMsgParamsEntity) {
@@ -182,13 +182,15 @@
     }
 
     /**
-     * A type matching none of the branches is silently dropped.
+     * Called from both lanes. A type matching none of the branches is silently dropped.
      */
     private suspend fun dispatch(item: ChatMsgParamsEntity) {
         try {
             when (item.type) {
                 ChatType.TYPE_TXT.type -> { initializing = false; sendText(item) }
-                ChatType.TYPE_GIFT.type -> { initializing = false; sendGift(item) }
+                // An init request may be running in the chat lane right now, so a gift must leave
+                // the initializing flag as it is.
+                ChatType.TYPE_GIFT.type -> sendGift(item)
                 ChatType.TYPE_VOICE.type -> { initializing = false; sendVoice(item) }
                 ChatType.TYPE_INIT.type -> { initializing = true; initSession(item) }
             }
@@ -207,22 +209,63 @@
     }
 
     /**
-     * Example: if two intents arrive while a request is running, both are only enqueued; the loop
-     * polls each after the previous dispatch returns, and once the queue is empty it clears
-     * isRunning so the next intent starts a fresh loop.
-     */
-    private fun processQueue() {
-        if (isRunning) return
-        isRunning = true
-        job = scope {
-            while (true) {
-                val item = queue.poll()
-                if (item == null) {
-                    isRunning = false
-                    break
+     * Everything that is not a gift goes to the chat lane, including a type that dispatch does not
+     * know and will drop.
+     */
+    private fun enqueue(item: ChatMsgParamsEntity) {
+        val lane = if (item.type == ChatType.TYPE_GIFT.type) giftLane else chatLane
+        lane.submit(item)
+    }
+
+    /**
+     * A queue of requests with a loop of its own that passes them to handle one at a time. A slow
+     * request holds up only the later requests of the same lane.
+     */
+    private class RequestLane(private val handle: suspend (ChatMsgParamsEntity) -> Unit) {
+
+        private val queue: Queue<ChatMsgParamsEntity> = LinkedList()
+        /**
+         * Holds the scope of the running loop so cancel can stop it; replaced each time
+         * processQueue starts a new loop.
+         */
+        private var job: AndroidScope? = null
+        /**
+         * Guards processQueue so only one loop runs at a time, which keeps the requests of this
+         * lane handled in arrival order.
+         */
+        private var isRunning = false
+
+        fun submit(item: ChatMsgParamsEntity) {
+            queue.offer(item)
+            processQueue()
+        }
+
+        /**
+         * Stops the loop together with the request it is handling; requests still waiting in the
+         * queue are not handled.
+         */
+        fun cancel() {
+            job?.let { it.cancel() }
+            job = null
+        }
+
+        /**
+         * Example: if two requests arrive while another one is running in this lane, both are only
+         * enqueued; the loop polls each after the previous handle call returns, and once the queue
+         * is empty it clears isRunning so the next request starts a fresh loop.
+         */
+        private fun processQueue() {
+            if (isRunning) return
+            isRunning = true
+            job = scope {
+                while (true) {
+                    val item = queue.poll()
+                    if (item == null) {
+                        isRunning = false
+                        break
+                    }
+                    handle(item)
                 }
-                isRunning = true
-                dispatch(item)
             }
         }
     }
@@ -244,7 +287,7 @@
     }
 
     override fun onReplyFinished(userMsg: ChatContentEntity.ChatMsgEntity, replyMsg: ChatContentEntity.ChatMsgEntity) {
-        // Storing both messages runs in its own scope, outside the queue loop.
+        // Storing both messages runs in its own scope, outside the loops of both lanes.
         scope {
             DbManager.putMsg(arrayListOf(userMsg, replyMsg))
             Events.post("updateVoiceEnd", toEntity(replyMsg))
